Health-eco devices keep their default name in the old language after the user switches the app language. A scale that still carries its untouched product name plus its short device tag stays as it was, while a lamp called "Lamp(2)" is renamed at once. Default names of health-eco devices should follow the current language too, both on a language switch and whenever a device is converted for storage, keeping the tag or counter. Names the user chose, which do not match the default pattern, must stay untouched, and all other products must behave as they do today.

The naming rule lives in `resolveDeviceName`. For ordinary products it checks whether the stored name is empty or is one of the two product names, `getDeviceNameSpreading` or `getDeviceNameSpreadingEn`, followed by a recognised suffix. If so, it rebuilds the name from `DeviceInfoUtils.getDeviceNameSpreading` and puts the suffix back. Anything else counts as a custom name and is kept.

Health-eco products never get that far. The `isHealthEcoDevice` branch fills in a name only when the stored one is empty, and otherwise returns the stored name as it stands. A default name written once in one language therefore stays in that language for good, however often the name is resolved again.

What makes this look like an oversight rather than a decision is the last line of `isNameWithSpreadingSuffix`. It accepts a dash plus exactly three word characters, and only for health-eco products. That is the shape of a default health-eco name, yet the health branch returns before the matcher is ever asked. The recognition exists; the resolver just does not use it.

Take a health-eco product whose two names are "Tizhong" and "Scale", with a stored name of "Tizhong-A1b" and the app now in English, so that the current spreading name is presumably "Scale". Under the present lines the branch sees a non-empty name and returns "Tizhong-A1b". With the new lines the matcher accepts the first name, the suffix is "-A1b", and the result is "Scale-A1b". A stored "Bathroom scale" starts with neither name, so it comes back as it is both before and after.

The simplest idea would be to drop the health branch and let these products fall through to the general path. I decide against that because the general path also runs the surround-sound check and can return a show name that differs from the entity's name. Health-eco products skip that check today and have no use for it. Keeping their branch limits the new behaviour to the one case that is missing.

I also consider rebuilding the health names only inside `refreshAllDeviceNames`. That would be fragile: its comment says it makes no database write, so the renamed rows live only on the row objects. A later conversion of an entity that still holds the old name would then store the old language again. Ordinary products avoid this because the rule sits in `resolveDeviceName` itself, so the health rule belongs there as well. The language screens call `refreshAllDeviceNames`, and it goes through the same resolver, so it needs no code of its own, only a sentence in its comment.

Both paths now need the same question answered: what follows the product name, if the name is a default one at all? Today that answer is spread over an if-else chain with a boolean and a suffix variable. I move it into one small private method that returns the suffix, possibly empty, or null for a custom name. The general path keeps its order: an empty name gives an empty suffix, then `getDeviceNameSpreading` is tried, then `getDeviceNameSpreadingEn`, and otherwise the stored name is kept. A stored "Lamp(2)" still yields the suffix "(2)" and the current name in front of it.

The health rebuild gets one extra guard. If the current spreading name is null or empty, I keep the stored name. Concatenating would otherwise turn a readable "Scale-A1b" into "null-A1b" or a bare "-A1b", which is worse than the wrong language. The branch for an empty stored health name and the general path keep their present handling of that situation, since neither is part of this request.

The matcher decides on shape alone, so a name the user typed can look like a default. "Scale-Pro" has a dash and three word characters, so it will be treated as default: its product part follows the language and "-Pro" is kept. "Scale-Home" has four characters after the dash and stays untouched. The rename task also stores its entity through this conversion, so renaming a device to exactly the product name in the other language will be stored in the current one. Ordinary products already behave this way for the plain name and for bracketed counters, so I accept it, and the user's own suffix is never lost.

The rebuilt name also has to reach the entity, not just the return value. The empty-name case in the health branch already calls `setDeviceName` before returning, and the new line does the same, then returns `getDeviceName`. The row's name and the entity that gets serialized should then agree. For a custom name, this simply sets the same value again.

Some comments need care. The one on `resolveDeviceName` speaks of a product name plus a counter and sets "other products" against the no-entry case, so I reword it to cover the health tag too. The health branch gets a short comment naming its three outcomes, because a reader would otherwise have to piece together why it ends early. The file header gains a sentence on default names, since that is now a uniform rule for all products.

A test should pin the health-eco cases down with a product that has two distinct names: the bare product name, the name with a counter such as "Tizhong(2)", and the name with a tag such as "Tizhong-A1b" all switch, while "Bathroom scale" and "Scale-Home" do not. It should check the entity's name as well as the returned one, and one case should make the current spreading name empty and expect the stored name back. Finally, an ordinary product with an empty name, a name with a counter and a custom name should give the same results as before, which guards the shared suffix lookup.

@@ -6,7 +6,8 @@
  * below, then stores the whole entity as JSON in the row. The reverse path, toAiLifeDeviceEntity
  * and toEntityList, parses that JSON back and fills role, group and home id from the row's
  * columns. Status, home id and name changes to the entity happen before it is serialized, so the
- * stored JSON carries them.
+ * stored JSON carries them. A default product name follows the current language for every kind of
+ * product, health-eco ones included; a custom name is kept.
  */
 package cafebabe;
 
@@ -288,14 +289,13 @@
 
     /**
      * Returns "" when either argument is null, and the entity's stored name when no product entry
-     * exists. For other products, a name that is empty or is a known product name plus a counter
-     * is rebuilt from the current spreading name, keeping the counter. For example, a stored
-     * "Lamp(2)" becomes the current-language name plus "(2)". Custom names are kept. The chosen
+     * exists. Otherwise a name that is empty, or is a known product name plus a recognised suffix,
+     * is rebuilt from the current spreading name, keeping the suffix. For example, a stored
+     * "Lamp(2)" becomes the current-language name plus "(2)", and "Scale-A1b" of a health-eco
+     * product becomes the current-language name plus "-A1b". Custom names are kept. The chosen
      * name is written back into the entity.
      */
     public static String resolveDeviceName(DeviceInfoEntity deviceInfoEntity, AiLifeDeviceEntity aiLifeDeviceEntity) {
-        boolean isRebuildName;
-        String nameSuffix = "";
         if (aiLifeDeviceEntity != null && deviceInfoEntity != null) {
             MainHelpEntity deviceEntity = DeviceController.getDeviceEntity(deviceInfoEntity.getProductId());
             if (deviceEntity == null) {
@@ -304,6 +304,9 @@
             }
             String deviceName = aiLifeDeviceEntity.getDeviceName();
             String productId = deviceInfoEntity.getProductId();
+            // Health-eco products are handled entirely in this branch: an empty name gets the
+            // spreading name, a default name is rebuilt in the current language and a custom name
+            // is kept.
             if (DeviceManagerHelper.isHealthEcoDevice(productId)) {
                 if (TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceName())) {
                     LogUtil4.infoWithFile(true, TAG, "devicename is null");
@@ -313,22 +316,13 @@
                     aiLifeDeviceEntity.setDeviceName(spreadingName);
                     return spreadingName;
                 }
+                aiLifeDeviceEntity.setDeviceName(rebuildHealthDeviceName(productId, deviceEntity, deviceName));
                 return aiLifeDeviceEntity.getDeviceName();
             }
-            if (StringUtils5.isEmpty(deviceName)) {
-                isRebuildName = true;
-            } else if (isNameWithSpreadingSuffix(productId, deviceEntity.getDeviceNameSpreading(), deviceName)) {
-                nameSuffix = deviceName.substring(deviceEntity.getDeviceNameSpreading().length());
-                isRebuildName = true;
-            } else if (isNameWithSpreadingSuffix(productId, deviceEntity.getDeviceNameSpreadingEn(), deviceName)) {
-                nameSuffix = deviceName.substring(deviceEntity.getDeviceNameSpreadingEn().length());
-                isRebuildName = true;
-            } else {
-                isRebuildName = false;
-            }
-            // isRebuildName means the name is empty or only the product name plus a counter, so it is rebuilt
-            // in the current language; custom names are kept.
-            aiLifeDeviceEntity.setDeviceName(isRebuildName ? DeviceInfoUtils.getDeviceNameSpreading(deviceEntity) + nameSuffix : deviceName);
+            String nameSuffix = StringUtils5.isEmpty(deviceName) ? "" : findNameSuffix(productId, deviceEntity, deviceName);
+            // A non-null suffix means the name is empty or only the product name plus a counter, so it is
+            // rebuilt in the current language; custom names are kept.
+            aiLifeDeviceEntity.setDeviceName(nameSuffix != null ? DeviceInfoUtils.getDeviceNameSpreading(deviceEntity) + nameSuffix : deviceName);
             // For a main sound device the returned name is the surround-sound show name when
             // non-empty, while the entity keeps the rebuilt name. The row's name column and its
             // JSON can therefore differ.
@@ -342,6 +336,23 @@
     }
 
     /**
+     * Gives the current-language form of a default health-eco name, keeping its suffix. A custom
+     * name is returned as it is, and so is a default name when the product has no spreading name
+     * for the current language.
+     */
+    private static String rebuildHealthDeviceName(String productId, MainHelpEntity deviceEntity, String deviceName) {
+        String nameSuffix = findNameSuffix(productId, deviceEntity, deviceName);
+        if (nameSuffix == null) {
+            return deviceName;
+        }
+        String currentSpreadingName = DeviceInfoUtils.getDeviceNameSpreading(deviceEntity);
+        if (TextUtils.isEmpty(currentSpreadingName)) {
+            return deviceName;
+        }
+        return currentSpreadingName + nameSuffix;
+    }
+
+    /**
      * True when deviceName is exactly the prefix or the prefix plus a bracketed number. For
      * example, with prefix "Lamp", "Lamp" and "Lamp(12)" give true but "Lamp 2" gives false. For
      * health-eco products the prefix plus "-" and exactly three word characters also counts,
@@ -365,6 +376,23 @@
     }
 
     /**
+     * Returns the part of deviceName that follows the product's spreading name or, failing that,
+     * its English spreading name. The result is "" for the bare product name and null for a
+     * custom name.
+     */
+    private static String findNameSuffix(String productId, MainHelpEntity deviceEntity, String deviceName) {
+        String spreadingName = deviceEntity.getDeviceNameSpreading();
+        if (isNameWithSpreadingSuffix(productId, spreadingName, deviceName)) {
+            return deviceName.substring(spreadingName.length());
+        }
+        String spreadingNameEn = deviceEntity.getDeviceNameSpreadingEn();
+        if (isNameWithSpreadingSuffix(productId, spreadingNameEn, deviceName)) {
+            return deviceName.substring(spreadingNameEn.length());
+        }
+        return null;
+    }
+
+    /**
      * A null row and an empty room name both give "", never null.
      */
     public static String getRoomNameOrEmpty(DeviceInfoTable deviceInfoTable) {
@@ -390,7 +418,8 @@
     /**
      * Recomputes the name for every stored row and refreshes both the name column and the JSON on
      * the row objects returned by DeviceInfoManager. No database write is made here. A null list
-     * returns at once, and null rows or unparsable JSON are skipped.
+     * returns at once, and null rows or unparsable JSON are skipped. Default names of health-eco
+     * products follow the current language here like those of all other products.
      */
     public static void refreshAllDeviceNames() {
         ArrayList<DeviceInfoTable> allDeviceInfoTables = DeviceInfoManager.getAllDeviceInfoTables();
